The notice details screen cannot be bound to a layout that leaves out the forward bar or the attachment label. Every view lookup is required, so a layout without forwarding (a role that may not forward notices) or without an attachment line makes binding fail as soon as the screen opens. Both views should be optional. When one is missing, its field stays null and it gets no click handling, while the back bar, title, time, sender and web view stay required. Layouts that contain both views must behave exactly as they do today.

Today the binding constructor looks up each clickable view with Utils.findRequiredView, casts it with Utils.castView, keeps the raw view in a private field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The header comment states the consequence plainly: every lookup is required, so a missing id fails right at construction. For the forward bar the failure names "field 'rlRight' and method 'onViewClicked'", and for the attachment label it names "field 'txtFujian' and method 'onViewClicked'". The exception is probably an IllegalStateException from the ButterKnife helper. Either way the activity cannot start.

That strictness suits the back bar, the title, time, sender and web view, because the screen makes no sense without them. It is a poor fit for the forward bar and the attachment label. Whether a notice can be forwarded, and whether it has an attachment at all, plausibly depends on who is viewing it and what the notice holds. A layout variant that simply omits those two views is the natural way to express that, and right now such a variant cannot be bound.

I want both lookups to become optional in the same way ButterKnife treats a nullable binding. I look the view up with source.findViewById and still pass the result through Utils.castView. Then I set the kept reference and the click listener only when the view was found. castView amounts to a class cast, so a null view comes back as a null field, while a view of the wrong class still fails exactly as before. The type check stays in place. Only the presence check is relaxed.

I considered Utils.findOptionalViewAsType, which these helpers probably offer. It combines find and cast in one call, but it hands back the cast field rather than the raw View. The listener and the kept reference in viewRlRight and viewTxtFujian are typed as View, and this file already splits find from cast for every clickable view. Keeping that split and adding a null check fits the existing shape better than mixing two styles. I also considered keeping findRequiredView and catching its exception. That would hide real mistakes in the required views' code paths and is clumsier than a plain lookup.

The unbind side has to follow. It currently calls setOnClickListener(null) on all three kept views without a check, which is safe today only because the constructor guarantees they are set. Once the forward bar or attachment label can be absent, viewRlRight or viewTxtFujian may be null, so those two clean-ups need null guards. The back bar stays required, so its clean-up stays as it is. Setting the activity fields to null needs no change, because assigning null to a field that is already null is harmless. The once-only guard on target is not touched.

Here is a concrete case. Take a layout that has no rl_right but does contain txt_fujian. Under the present lines, construction stops at the forward bar lookup with an exception naming field 'rlRight', and nothing after it is bound. Under the new lines, target.rlRight is null and viewRlRight stays null. The title, time, sender, web view and attachment label are bound as before, and the attachment label gets its debouncing listener. A later unbind skips the forward bar listener removal and clears the rest.

For a layout that contains both views, nothing observable changes. findViewById returns the same view that findRequiredView would have returned. The cast, the stored reference, the listener and its debouncing behave as today, and unbind removes all three listeners in the same order. Existing screens therefore keep working.

There is one thing that still has to be checked outside this class. The activity probably uses rlRight and txtFujian directly, for example to set the attachment label's text or toggle visibility. Those uses must tolerate null before any layout actually omits the views. This binding change is safe on its own because current layouts contain both views, but a new layout variant should only be introduced once the activity guards those fields. The ids must also stay in the generated R class, since the lookups and castView still reference R.id.rl_right and R.id.txt_fujian.

The comments have to follow the behaviour. The header currently says each of the three clickable views gets a listener and that every lookup is required. Both statements become false, so I rewrite that paragraph to say which two views are optional, that their field is null and no listener is set when they are absent, and that every lookup is still typed. The field comment says the three clickable views are kept so unbind can remove their listeners. I extend it to note that the optional ones stay null when absent. A short comment at each optional lookup explains why it is not required.

A test should pin down the three shapes. First, a source view containing every id binds all seven fields and attaches three listeners, and a click on each routes to onViewClicked with that view. Second, a source view missing rl_right, txt_fujian or both binds with those fields null and does not throw, and unbind then also completes without a NullPointerException. Third, a source view where txt_fujian is present but is not a TextView still fails at construction with the cast error naming field 'txtFujian'. A second call to unbind should still throw "Bindings already cleared."

Finally, I keep the public surface unchanged. Both constructors keep their signatures, the class still implements Unbinder, and the activity field names are the same, so whatever creates this binding today continues to compile and get the same result for current layouts.

@@ -1,9 +1,11 @@
 /*
  * Attaches InformParTeaDetailsActivity's views to its fields: the back bar, forward bar and
- * attachment label, each also given a click listener, plus the title, time, sender and web view.
- * All three listeners call the activity's onViewClicked with the clicked view, which switches on
- * its id. Every lookup is required and typed, so a missing id or a view of the wrong class fails
- * right at construction. unbind undoes the fields and listeners, and may run only once.
+ * attachment label, each also given a click listener when present, plus the title, time, sender
+ * and web view. All listeners call the activity's onViewClicked with the clicked view, which
+ * switches on its id. The forward bar and the attachment label are optional: a layout may leave
+ * either out, and the field is then null and no listener is set. Every other lookup is required,
+ * and every lookup is typed, so a missing required id or a view of the wrong class fails right at
+ * construction. unbind undoes the fields and listeners, and may run only once.
  */
 package nursery.com.aorise.asnursery.ui.activity.information;
 
@@ -28,7 +30,8 @@
 
   /**
    * The three clickable views are kept apart from the activity fields, so unbind can still remove
-   * their listeners after those fields are set to null.
+   * their listeners after those fields are set to null. The forward bar and attachment label
+   * references stay null when their view is absent from the layout.
    */
   private View viewRlHomeHelpgroupPrevious;
 
@@ -58,29 +61,37 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_right, "field 'rlRight' and method 'onViewClicked'");
+    // The forward bar is optional; layouts that offer no forwarding may leave it out, and then
+    // rlRight stays null and no listener is set. A view of the wrong class still fails the cast.
+    view = source.findViewById(R.id.rl_right);
     target.rlRight = Utils.castView(view, R.id.rl_right, "field 'rlRight'", RelativeLayout.class);
-    viewRlRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      viewRlRight = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     // Views without a listener are found and cast in one step, and no reference is kept for them.
     target.txtInformTitle = Utils.findRequiredViewAsType(source, R.id.txt_inform_title, "field 'txtInformTitle'", TextView.class);
     target.txtInformTime = Utils.findRequiredViewAsType(source, R.id.txt_inform_time, "field 'txtInformTime'", TextView.class);
     target.txtSendName = Utils.findRequiredViewAsType(source, R.id.txt_send_name, "field 'txtSendName'", TextView.class);
     target.infoWebview = Utils.findRequiredViewAsType(source, R.id.info_webview, "field 'infoWebview'", WebView.class);
-    view = Utils.findRequiredView(source, R.id.txt_fujian, "field 'txtFujian' and method 'onViewClicked'");
+    // The attachment label is optional; layouts for notices without attachments may leave it out,
+    // and then txtFujian stays null and no listener is set. A view of the wrong class still fails.
+    view = source.findViewById(R.id.txt_fujian);
     target.txtFujian = Utils.castView(view, R.id.txt_fujian, "field 'txtFujian'", TextView.class);
-    viewTxtFujian = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      viewTxtFujian = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -99,12 +110,16 @@
     target.infoWebview = null;
     target.txtFujian = null;
 
-    // Listeners are cleared last, through the kept views.
+    // Listeners are cleared last, through the kept views; the optional ones only if they were bound.
     viewRlHomeHelpgroupPrevious.setOnClickListener(null);
     viewRlHomeHelpgroupPrevious = null;
-    viewRlRight.setOnClickListener(null);
-    viewRlRight = null;
-    viewTxtFujian.setOnClickListener(null);
-    viewTxtFujian = null;
+    if (viewRlRight != null) {
+      viewRlRight.setOnClickListener(null);
+      viewRlRight = null;
+    }
+    if (viewTxtFujian != null) {
+      viewTxtFujian.setOnClickListener(null);
+      viewTxtFujian = null;
+    }
   }
 }
